The song download dialog misbehaves outside the happy path. When a download is cancelled, the dialog stays on screen because nothing closes it. A new download starts by showing whatever percentage the previous one left behind. When the reported total size is unknown and comes as a negative number, the progress text shows nonsense such as a large negative percentage. A total smaller than what has arrived shows more than 100%. The dialog should close on cancel and start fresh at 0%. The percentage should always stay between 0 and 100, or not update while no real size is known.

Today the listener only acts on progress, completion and error. `onStart` and `onCancel` are empty, and the header comment says so plainly. The progress dialog is dismissed in `onComplete` and `onError` only. A cancelled download probably reaches neither of them, so nothing in this listener ever closes `adapter.downloadDialog` after a cancel. The user is left with a dialog that no longer tracks anything. That is the most visible gap, and it belongs in `onCancel`, next to the existing dismissals.

The second problem is in `onProgress`. It picks `ActiveDownload.info.totalBytes` when that is not 0, otherwise the `totalBytes` argument. It then divides when the chosen value is not 0. The guard only protects against division by zero. It does nothing about a negative total, which download libraries commonly use to mean "length unknown". Take 512 bytes downloaded, an active-download total of 0 and an event total of -1. The current code computes 51200 / -1 and writes "-51200%". Under the new logic, a value counts as known only when it is positive. The chain also gains a third source: the size that `onStart` announces. If that size was 2048, the same event shows "25%". If every source is 0 or negative, the text is left alone, as the old code already did for 0.

The active download's total is preferred over the event's own value. That total is probably shared state. It may still hold a smaller size from an earlier request, and then the division can run past 100. For example, with 2048 bytes received against a stale total of 1024, the current code prints "200%". I keep the existing order of preference rather than flipping it. The active-download value is presumably there because the event total is not always trustworthy, and reordering would change which number drives the display in the normal case. Instead I clamp the computed percentage into 0..100 with `Math.max`/`Math.min`. That makes the same example read "100%" without touching the normal path. For 512 of 2048 the result is still 25.

For `onStart`, I reset the progress text to "0%" and store `downloadableBytes` in a private field on the listener. The adapter probably reuses one progress view and dialog across downloads. Without the reset, a second download opens showing the last value of the first, often "100%", until the first progress event arrives. A fresh listener is created for each request, so the stored size cannot leak from one download into another. The reset in `onStart` would overwrite it in any case. The field is private, so nothing outside the listener depends on it, and the public `adapter` field and constructor stay as they are.

I considered making the error path show a message too, since its comment notes the user gets none. That is a separate concern from keeping the dialog and percentage honest, so `onError` stays as it is. `onComplete` is also untouched: the toast, media scan, callback and delayed rate dialog keep their current order and timing.

The header comment currently says start and cancel events do nothing and that progress shows a whole-number percentage. That becomes false, so I rewrite it. It will say that a start resets the text to 0% and records the announced size, that progress stays within 0 to 100 or is skipped without a positive total, and that both error and cancel dismiss the dialog. The inline comment in `onProgress` about division by zero also changes. It will describe the three-step fallback and the clamp, and it keeps the worked 512-of-2048 example, which is still correct.

One edge case is `downloadedBytes * 100` overflowing. That needs files far beyond any song size, so I leave the arithmetic as it is. Another is a negative `downloadedBytes`. The clamp now maps it to "0%" instead of printing a negative value.

A test with a mocked adapter should check several things. A cancel dismisses the dialog. A start sets the text to "0%". A progress event with active total 0, event total -1 and start size 2048 at 512 bytes yields "25%". A stale active total of 1024 at 2048 bytes yields "100%". With every total non-positive, the text is not updated.

@@ -1,9 +1,10 @@
 /*
  * Reacts to download events for a MusicAdapter's song download and drives its progress text and
- * dialog. Progress events show a whole-number percentage. Completion dismisses the dialog, shows a
- * toast, asks the media scanner to index the saved file and calls the adapter's callback. It then
- * builds a rate dialog and posts it to DialogRunnable one second later. An error only dismisses
- * the dialog, and start and cancel events do nothing.
+ * dialog. A start event resets the text to 0% and remembers the announced size. Progress events
+ * show a whole-number percentage kept between 0 and 100, and are skipped while no positive total
+ * is known. Completion dismisses the dialog, shows a toast, asks the media scanner to index the
+ * saved file and calls the adapter's callback. It then builds a rate dialog and posts it to
+ * DialogRunnable one second later. An error or a cancel only dismisses the dialog.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 
 public class DownloadResultListener implements DownloadListener {
     public final MusicAdapter adapter;
+    // Size announced by onStart, used when neither the active download nor the progress event
+    // reports a positive total.
+    private long startBytes;
 
     public DownloadResultListener(MusicAdapter adapter) {
         this.adapter = adapter;
@@ -29,13 +33,22 @@
 
     @Override
     public void onProgress(int id, long downloadedBytes, long totalBytes) {
-        // When the active download's total is 0, the totalBytes argument serves as the total
-        // instead; a total of 0 skips the update so there is no division by zero.
-        long total = ActiveDownload.info.totalBytes != 0 ? ActiveDownload.info.totalBytes : totalBytes;
-        if (total != 0) {
+        // The active download's total is preferred, then the totalBytes argument, then the size
+        // announced by onStart. Only a positive value counts as known: 0 would divide by zero and
+        // a negative value (unknown length) would give a negative percentage.
+        long total = ActiveDownload.info.totalBytes;
+        if (total <= 0) {
+            total = totalBytes;
+        }
+        if (total <= 0) {
+            total = this.startBytes;
+        }
+        if (total > 0) {
             // Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes gives
-            // 51200 / 2048 = 25, shown as "25%".
+            // 51200 / 2048 = 25, shown as "25%". The result is kept between 0 and 100 so a total
+            // smaller than the bytes already received never shows more than "100%".
             long downloadedPercent = (downloadedBytes * 100) / total;
+            downloadedPercent = Math.max(0, Math.min(100, downloadedPercent));
             this.adapter.progressText.setText(((int) downloadedPercent)+"%");
         }
     }
@@ -72,10 +85,15 @@
 
     @Override
     public void onCancel(int id) {
+        // Nothing else in this listener closes the dialog after a cancel, so it is dismissed here.
+        this.adapter.downloadDialog.dismiss();
     }
 
     @Override
     public void onStart(int id, long downloadableBytes) {
+        // Clear whatever an earlier download left in the text and remember the announced size.
+        this.startBytes = downloadableBytes;
+        this.adapter.progressText.setText("0%");
     }
 
     @Override
